In the knowledge selection list, every tap redraws the whole list. Opening a card or picking a position inside it binds every visible card again, reloads its icon and rebuilds the nested position list, although at most two cards or two position cells look different afterwards. A choice restored through initLastSelectKnowledgeEntryModel has the opposite problem: cards already on screen do not show it until something else redraws them. Only what a choice affects should be redrawn, and every way of changing the choice should show at once. What the listener receives must stay the same.

The adapter keeps two pieces of state, the selected entry and the selected position, and draws both by reference comparison while binding. The drawing is sound. What is crude is how a change of state reaches the screen. Both click handlers call notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible card goes through convert again.

That is costly because convert does everything for a card. It calls ImageLoaderUtil.loadImage for the icon and sets both texts, and for the expanded card it also creates a GridLayoutManager and a KnowledgeSelectItemPositionAdapter and attaches them. A tap on a single position cell therefore reloads the icons of cards that have nothing to do with it, and throws away the nested list the user is touching only to build an equal one with a different highlight.

The second weakness is that storing and drawing are separate duties. setOnSelectKnowledgeEntryModel only stores, and its comment says the click must follow with a redraw. initLastSelectKnowledgeEntryModel stores both values and leaves the rows alone. If cards are already bound when it runs, the old card stays open and the restored one stays closed until some later bind. The fragment calls it with the last entry and position held by its presenter, probably before any rows exist, so the gap is harmless there, but it is still a trap.

These two problems have to be solved together. If I only swapped the full redraw for narrow ones inside the click handlers, the silent setters would become worse: today the next tap on a position or on a card other than the selected one repairs any stale row by redrawing everything, whereas a narrow redraw would leave a forgotten card open. So I want one private method, changeSelection, to be the only place that assigns the two fields. It compares old with new and redraws accordingly, and the two setters and the restore method all go through it.

The rule inside it is short. If the entry differs, the card that was selected and the card that now is are redrawn for expansion. If the entry is the same and only the position differs, just that entry's card is told that its position choice moved. If neither differs, nothing is redrawn. Tapping the already chosen position again thus causes no redraw, but setOnSelectKnowledgePositionEntryModel still calls the listener, as it does now.

I want notifyItemChanged with a payload, not the plain form. A plain change makes the default item animator cross-fade between two holders and leads to a full bind, so the icon would load again on the two affected cards. With a payload the same holder is kept, and the base adapter hands the call to the convert overload that takes the payload list. That overload can switch the colours and the nested list, or only the nested highlight, without touching icon or texts. The cover's click listener stays valid because the holder still shows the same model.

Take five cards on screen, with the one at index 1 open, a position chosen in it, and a tap on index 3. Today all five are bound and five icons are requested. With the new lines, indexes 1 and 3 receive the expansion payload, and clearing the position then sends the position payload to index 3. RecyclerView gathers both payloads on that holder, and the overload handles expansion first and returns, which is enough because the new nested adapter is seeded with the current choice, by then null. No icon is loaded.

Now take an open card whose nested list has its cell at index 0 chosen, and a tap on the cell at index 2. Today the whole outer list is redrawn and this card gets a fresh nested adapter. With the new lines the listener gets the model at index 2 as before, the card receives only the position payload, and its existing nested adapter is given the new choice and redraws cells 0 and 2. For that the holder has to remember its nested adapter and the choice last drawn in it, so it gains two fields, both set when the card expands.

Finding the rows needs care. The state is compared with ==, so the lookup must be too. Calling indexOf on the data would use equals, which might match a different but equal model. I loop over getData and notify every row that is the same object, which also covers the odd case of one model listed twice, since the drawing would expand both. Header views shift adapter positions, so getHeaderLayoutCount is added to the index. A null target means there is no choice and returns early. One helper serves the outer and the nested adapter alike.

A restored entry that is not in the current data matches no row, so nothing is notified for it, and it will be drawn when data containing it arrives. The same applies to a restore before the list is filled: the loop finds nothing and the fields are simply stored. That keeps the fragment's use of initLastSelectKnowledgeEntryModel working unchanged, and the restore still never calls the listener.

The grid layout manager does not depend on the entry, so it belongs in the holder's constructor, next to the item decoration. It can take its context from itemView. The nested adapter, in contrast, is still created each time a card expands or an expanded card is fully bound, because it is built from that model's positions. Reusing it across models would mean swapping its data, which gains little when only one card is open.

The order of events in a card tap should hold. The entry is stored first, then the position is set to null, which reports null to the listener, and then the click is tracked. Notifications only queue work for the next layout, so no row is bound between those two steps, and nobody sees the new entry drawn with the old position. Tapping the card that is already open still only tracks the click.

There are a few visible consequences. Cards below an opening card may now slide into place, since item changes go through the animator where a full redraw does not. The restore method and setOnSelectKnowledgeEntryModel now redraw on their own, so a caller that adds its own full redraw does extra work but gets the same picture. Calling either while the list is computing its layout would be refused by RecyclerView, so they should not be called from a bind. I also assume the nested adapter's own setter only stores its value, which its use as a seed suggests but which still has to be checked.

A test should register an adapter data observer and check which positions are notified: indexes 1 and 3 for the card switch, only the open card for a position change, and nothing for repeating the same choice. It should also pin the listener calls, null on a card switch, the picked model on a position tap, a second report when the same position is tapped again, and none on restore. A case with a header view would guard the index offset, and a restore over bound rows should open the restored card and close the old one.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of outer entries as expandable cards, keeping one selected entry and one selected
- * position in two fields that convert compares by reference. Clicking an unselected card makes it
- * the selected entry, clears the position choice and redraws the whole list, so that card expands
- * and the others collapse. Each bind of the expanded card builds a fresh two-column nested adapter
- * seeded with the current position choice. A click in that nested list stores the new choice,
- * reports it to the listener and redraws everything. initLastSelectKnowledgeEntryModel restores an
- * earlier choice without reporting it or redrawing, so the rows only reflect it on their next
- * bind.
+ * position in two fields that are compared by reference. Every change of them goes through
+ * changeSelection, which redraws only what the change affects. Clicking an unselected card makes
+ * it the selected entry and clears the position choice, so that card expands and the previous one
+ * collapses. Expanding a card builds a fresh nested adapter seeded with the current position
+ * choice. A click in that nested list stores the new choice, reports it to the listener and
+ * redraws the two cells concerned. initLastSelectKnowledgeEntryModel restores an earlier choice
+ * and redraws it the same way, but does not report it.
  */
 package com.syvibex.mproduct.Edu.Knowledge.KnowledgeSelect.item;
 
@@ -29,7 +29,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class KnowledgeSelectItemAdapter extends BaseQuickAdapter<KnowledgeSelectEntryModel, KnowledgeSelectItemAdapter.KnowledgeSelectItemViewHolder> {
+
+    /**
+     * The card expands or collapses, while its icon and texts stay as they are.
+     */
+    private static final String PAYLOAD_EXPANSION = "expansion";
+    /**
+     * The card stays expanded and only the highlighted position cell moves.
+     */
+    private static final String PAYLOAD_POSITION = "position";
 
     /**
      * Compared by identity with each bound entry, and the matching one is drawn expanded.
@@ -54,64 +65,74 @@
     }
 
     /**
-     * Only stores the value and neither redraws nor notifies, so the card click follows it with
-     * notifyDataSetChanged.
+     * Redraws the previous and the new card, but keeps the position choice and reports nothing.
      */
     public void setOnSelectKnowledgeEntryModel(KnowledgeSelectEntryModel onSelectKnowledgeEntryModel) {
-        this.onSelectKnowledgeEntryModel = onSelectKnowledgeEntryModel;
-    }
-
-    /**
-     * Stores the choice and then reports it to the listener if one is set, including null when the
-     * selected entry changes.
+        changeSelection(onSelectKnowledgeEntryModel, this.onSelectKnowledgePositionEntryModel);
+    }
+
+    /**
+     * Stores and redraws the choice and then reports it to the listener if one is set, including
+     * null when the selected entry changes.
      */
     public void setOnSelectKnowledgePositionEntryModel(KnowledgeSelectEntryModel.KnowledgePositionEntryModel onSelectKnowledgePositionEntryModel) {
-        this.onSelectKnowledgePositionEntryModel = onSelectKnowledgePositionEntryModel;
+        changeSelection(this.onSelectKnowledgeEntryModel, onSelectKnowledgePositionEntryModel);
         if (onSelectPositionListener != null) {
             onSelectPositionListener.onSelect(onSelectKnowledgePositionEntryModel);
         }
     }
 
     /**
-     * Sets both choices with no listener call and no redraw, unlike the setters above.
+     * Sets and redraws both choices at once with no listener call.
      */
     public void initLastSelectKnowledgeEntryModel(KnowledgeSelectEntryModel onSelectKnowledgeEntryModel,
                                                   KnowledgeSelectEntryModel.KnowledgePositionEntryModel onSelectKnowledgePositionEntryModel) {
-        this.onSelectKnowledgeEntryModel = onSelectKnowledgeEntryModel;
-        this.onSelectKnowledgePositionEntryModel = onSelectKnowledgePositionEntryModel;
+        changeSelection(onSelectKnowledgeEntryModel, onSelectKnowledgePositionEntryModel);
     }
 
     public KnowledgeSelectEntryModel.KnowledgePositionEntryModel getOnSelectKnowledgePositionEntryModel() {
         return onSelectKnowledgePositionEntryModel;
     }
 
+    /**
+     * The only place that assigns the two choices, so the rows can never fall behind them.
+     */
+    private void changeSelection(KnowledgeSelectEntryModel entryModel,
+                                 KnowledgeSelectEntryModel.KnowledgePositionEntryModel positionEntryModel) {
+        KnowledgeSelectEntryModel lastEntryModel = this.onSelectKnowledgeEntryModel;
+        boolean positionChanged = this.onSelectKnowledgePositionEntryModel != positionEntryModel;
+        this.onSelectKnowledgeEntryModel = entryModel;
+        this.onSelectKnowledgePositionEntryModel = positionEntryModel;
+        if (lastEntryModel != entryModel) {
+            redrawRows(this, lastEntryModel, PAYLOAD_EXPANSION);
+            redrawRows(this, entryModel, PAYLOAD_EXPANSION);
+        } else if (positionChanged) {
+            redrawRows(this, entryModel, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Notifies each row that is this very object, as the drawing compares by reference too. A null
+     * row means no choice, and a null payload asks for a full bind.
+     */
+    private static void redrawRows(BaseQuickAdapter<?, ?> adapter, Object row, Object payload) {
+        if (row == null) {
+            return;
+        }
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NotNull KnowledgeSelectItemViewHolder holder, KnowledgeSelectEntryModel model) {
-        // Must run before the visibility check below, because this call decides whether the nested
-        // list is VISIBLE or GONE.
-        holder.setOnSelectViewType(onSelectKnowledgeEntryModel == model ? true : false);
+        bindExpansion(holder, model);
         ImageLoaderUtil.loadImage(model.getIconUrl(), holder.icon);
         holder.knowledgeTitle.setText(model.getKnowledgeTitle());
         holder.knowledgeIntroduce.setText(model.getKnowledgeIntroduce());
-        // Only the expanded card gets a new nested adapter. A collapsed row keeps whatever adapter
-        // its recycled holder already had, hidden from view.
-        if(holder.knowledgePositionList.getVisibility() == View.VISIBLE){
-            holder.knowledgePositionList.setLayoutManager(
-                    new GridLayoutManager(getContext(), 2));
-            KnowledgeSelectItemPositionAdapter positionAdapter =
-                    new KnowledgeSelectItemPositionAdapter(model.getPositionEntryModels());
-            // Seeds the nested adapter with the current choice so the matching position cell is
-            // drawn highlighted.
-            positionAdapter.setOnSelectKnowledgePositionEntryModel(this.getOnSelectKnowledgePositionEntryModel());
-
-            positionAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The choice is stored and reported first, and the full redraw then rebuilds the
-                // nested adapter with the new choice seeded in.
-                setOnSelectKnowledgePositionEntryModel(positionAdapter.getItem(position));
-                this.notifyDataSetChanged();
-            });
-            holder.knowledgePositionList.setAdapter(positionAdapter);
-        }
         holder.knowledgeCover.setOnClickListener(view -> {
             // Clicking the card that is already expanded changes nothing, but the click is still
             // tracked.
@@ -123,9 +144,51 @@
             // Switching to another entry always reports null to the listener before any position
             // under the new entry is picked.
             setOnSelectKnowledgePositionEntryModel(null);
-            this.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Partial bind of a card that already shows this model, so icon and texts are left alone.
+     */
+    @Override
+    protected void convert(@NotNull KnowledgeSelectItemViewHolder holder, KnowledgeSelectEntryModel model, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Also seeds the current position choice, so a position payload needs no extra work.
+            bindExpansion(holder, model);
+        } else if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPositionChoice(holder);
+        }
+    }
+
+    private void bindExpansion(KnowledgeSelectItemViewHolder holder, KnowledgeSelectEntryModel model) {
+        boolean isSelect = onSelectKnowledgeEntryModel == model;
+        holder.setOnSelectViewType(isSelect);
+        // A collapsed row keeps whatever adapter its holder already had, hidden from view.
+        if (!isSelect) {
+            return;
+        }
+        KnowledgeSelectItemPositionAdapter positionAdapter =
+                new KnowledgeSelectItemPositionAdapter(model.getPositionEntryModels());
+        // Seeds the nested adapter with the current choice so the matching position cell is
+        // drawn highlighted.
+        positionAdapter.setOnSelectKnowledgePositionEntryModel(onSelectKnowledgePositionEntryModel);
+        positionAdapter.setOnItemClickListener((adapter, view, position) ->
+                setOnSelectKnowledgePositionEntryModel(positionAdapter.getItem(position)));
+        holder.positionAdapter = positionAdapter;
+        holder.drawnPositionEntryModel = onSelectKnowledgePositionEntryModel;
+        holder.knowledgePositionList.setAdapter(positionAdapter);
+    }
+
+    /**
+     * Moves the highlight inside the nested list that the expanded card already has.
+     */
+    private void bindPositionChoice(KnowledgeSelectItemViewHolder holder) {
+        KnowledgeSelectEntryModel.KnowledgePositionEntryModel lastPositionEntryModel = holder.drawnPositionEntryModel;
+        holder.drawnPositionEntryModel = onSelectKnowledgePositionEntryModel;
+        holder.positionAdapter.setOnSelectKnowledgePositionEntryModel(onSelectKnowledgePositionEntryModel);
+        redrawRows(holder.positionAdapter, lastPositionEntryModel, null);
+        redrawRows(holder.positionAdapter, onSelectKnowledgePositionEntryModel, null);
     }
 
     public static class KnowledgeSelectItemViewHolder extends BaseViewHolder {
@@ -135,6 +198,11 @@
         private TextView knowledgeIntroduce;
         private ImageView icon;
         private RecyclerView knowledgePositionList;
+        /**
+         * Nested adapter of the last expansion and the choice it was last drawn with.
+         */
+        private KnowledgeSelectItemPositionAdapter positionAdapter = null;
+        private KnowledgeSelectEntryModel.KnowledgePositionEntryModel drawnPositionEntryModel = null;
         /**
          * 9 dp converted to pixels once per holder, then applied to every side of each nested
          * cell.
@@ -149,6 +217,7 @@
             knowledgeTitle = knowledgeCover.findViewById(R.id.knowledge_select_item_title);
             knowledgeIntroduce = knowledgeCover.findViewById(R.id.knowledge_select_item_introduce);
             knowledgePositionList = itemView.findViewById(R.id.knowledge_select_position_list);
+            knowledgePositionList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
             knowledgePositionList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
